The page-like carousel page shows stale state when its data arrives late. The fetch is asynchronous, but the CTA label is only written when the view is created or when the reader taps, so someone who already likes the page still reads the plain like text. The footer help tip is likewise set only at the moment the page is shown, and never if the page is bound after that. The label and the shown page's footer should catch up by themselves once the data or the binding arrives. Pages without a CTA id keep their layout text, and impression logging stays as it is.

The cell is drawn from two fields that somebody else fills. The view creation code hands a PageLikeCtaBlock to fetchCarouselAsync and then immediately sets the label from liked, which starts out false. The comment beside that line says it plainly: the label is set once at creation, and later changes go through toggleLiked. The fetch callback does not go through toggleLiked, though. PageLikeCtaBlock assigns liked and carouselCtaModel directly on the fragment, so the state can change without anything in this class reacting.

Take a reader who already likes the page. At creation liked is false and the label becomes ia_carousel_generic_cta_like_text. The answer arrives and liked becomes true, but the label still carries the plain like text. If the reader then taps, toggleLiked flips true to false and writes the plain like text again. On screen nothing has happened, while underneath the page has just been unliked. That is worse than a cosmetic lag, because the label invites the very action it then reverses.

The footer has the same weakness. onPageShown passes whatever carouselCtaModel holds at that instant to setCarouselCtaHelpTip. If the page is shown before the answer, that value is null, and these lines do not offer the real model to the footer until onPageShown runs again. There is a second path to the same result: when helpTipHolder is still null the whole block is skipped, and bindPage afterwards only stores the views. A page that is shown first and bound second gets no tip from that showing.

The most direct cure would be a setter that the callback calls, with liked and carouselCtaModel made private. But both fields are public and are assigned from outside, and the callback also reads and writes other members of this fragment. I want those assignments to keep compiling and to start having the right effect, so the fragment itself has to notice that a field has moved.

Refreshing the label in onPageShown alone is tempting and small, but it only helps when the answer beats the showing. The first page a reader lands on is probably the one where it does not. A timer or a repeated posted runnable would cover that, at the price of an arbitrary interval and work that continues when nothing is being drawn.

A pre-draw listener fits better. When the answer lands, PageLikeCtaBlock changes views in this cell, such as the secondary text and the face strip's visibility, and that normally schedules a frame. Just before that frame, the fragment can compare what it last displayed with what the fields say now. The comparison is one boolean and two references, so running it for every frame in the window is cheap. It relies on the callback touching views on the main thread, which it has to do in any case.

To compare, I need to remember what was displayed. For the label, labelledLiked is a Boolean that is null until this class has written a label on the current cell. The null state matters: a page without a CTA id gets no label at creation and keeps the text of its layout, and the check must not start writing one there. It is also reset when a new ctaTextView is looked up, since a fresh cell carries the layout's text again whatever the previous one said.

For the footer I keep both the footer view and the model that went into it, tippedFooter and tippedModel. The model alone is not enough. If a page is shown unbound and then bound while carouselCtaModel is still null, the model comparison would say nothing has changed, although that footer has never been cleared of its rich-document info. Comparing the view as well makes a late binding count as news, and bindPage can call the same check directly.

With the new lines the first example goes differently. At creation liked is false, the label is the plain text and labelledLiked is false. The answer sets liked to true, the next pre-draw sees the mismatch, writes ia_carousel_generic_cta_like_followed_text and records true. A tap now turns true into false and the label visibly goes from followed to plain. For the footer, a page shown with a null model records null; when a model arrives, the references differ, the tip is installed once with that model and the header is refreshed. The following frame finds both equal and does nothing.

The listener's return value deserves care. Changing text or a tip can ask for a new layout, and drawing the current frame would use the old measurements. Returning false when something changed drops that frame and schedules another. This cannot loop, because each write records the value it wrote, so the next pass finds no difference and returns true. Both checks are evaluated into locals before they are combined, so a label change does not postpone the footer to a later frame.

Registration follows the cell's attachment to the window. An observer taken before attachment is only a temporary one, and a listener left behind after the cell is gone would keep the fragment reachable through the window. Adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow uses the live observer both times. Detaching also clears pageShown, so a page whose cell has left the window waits for its next showing before it touches a footer again. A shown neighbour whose cell stays attached may still update its footer; that footer is looked up inside its own page view, so this should be harmless, though it still has to be checked that pages do not share one.

onPageShown keeps its existing behaviour for a bound page: it installs the tip every time, even if the same model was installed before, in the same order of clearing the rich-document info, setting the tip and refreshing the header. Only the late cases go through the comparison. The impression check that follows is not part of the pre-draw path, so a late model cannot produce a second impression.

toggleLiked keeps its signature and its immediate effect, since the click listener and the carousel callback both call it. It now shares the label method with view creation, so the choice between the two strings lives in one place and the recorded state is right after a tap. One thing still has to be checked: if PageLikeCtaBlock writes some label text of its own to ctaTextView, the pre-draw check would replace it whenever liked differs from the recorded value. The comment about toggleLiked suggests that it does not.

Tests should pin the late answer first: create the cell with an id, set liked to true from outside, run a pre-draw, and expect the followed text and one dropped frame, then a second pre-draw that returns true. A toggle after that must give the plain text. For the footer, show a bound page with a null model, assign a model and expect exactly one further installation; show before binding and expect the tip on binding; assign a model on a page never shown and expect no footer call. Finally, a page without an id must keep its layout text through any number of frames.

@@ -3,9 +3,11 @@
  * onFragmentCreate must run first, because it builds the service scope and reads ctaId, and both
  * onCreateFragmentView and onPageShown use them. onCreateFragmentView inflates the cell and tints
  * the CTA icon. When a CTA id exists, it also starts an async fetch whose PageLikeCtaBlock fills
- * the views later. bindPage caches the carousel footer, so onPageShown can show carouselCtaModel
- * in it, refresh its header and, when allowed, log an impression; toggleLiked flips liked and
- * keeps the CTA label in step with it.
+ * the views later and assigns liked and carouselCtaModel here. While the cell is in a window, a
+ * check before each frame brings the CTA label and the carousel footer in step with those two
+ * fields. bindPage caches the footer, so onPageShown can show carouselCtaModel in it, refresh its
+ * header and, when allowed, log an impression; toggleLiked flips liked and relabels the CTA at
+ * once.
  */
 package com.facebook.instantarticles.genesis;
 
@@ -37,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.common.callercontext.CallerContextable;
@@ -52,20 +55,31 @@
     public String ctaId;
     public String ctaSubtitle;
     /**
-     * Chooses between the followed label and the plain like label; starts false and is flipped
-     * only by toggleLiked in this class.
+     * Chooses between the followed label and the plain like label; starts false. toggleLiked flips
+     * it, and the fetch callback assigns it directly, without touching the label.
      */
     public boolean liked;
+    /**
+     * The value of liked that the current label stands for; null while the cell still has the text
+     * of its layout.
+     */
+    private Boolean labelledLiked;
     /**
      * Built in onFragmentCreate; every ServiceLocator.lookup in this class reads from it, so it
      * must exist before the view is created or the page is shown.
      */
     public ScopeSnapshot serviceHolder;
     public FaceStripView pageLikeView;
+    /** Assigned by the fetch callback, possibly after the page is already shown. */
     public GSTModelShape1S0000000 carouselCtaModel;
+    /** The footer and the model of the last installed help tip; syncHelpTip compares with them. */
+    private CarouselFooterView tippedFooter;
+    private GSTModelShape1S0000000 tippedModel;
+    /** True from onPageShown until the cell leaves its window. */
+    private boolean pageShown;
     /**
      * helpTipHolder and helpTipView are set together in bindPage and stay null until then, which
-     * is why onPageShown checks the holder before touching the footer.
+     * is why onPageShown and syncHelpTip check the holder before touching the footer.
      */
     public DocumentPageView helpTipHolder;
     public TextView ctaTextView;
@@ -81,6 +95,8 @@
         this.secondaryTextView = (TextView) view.findViewById(R.id.genesis_like_cta_text_secondary);
         this.pageLikeView = (FaceStripView) (Object) view.findViewById(R.id.genesis_like_cta_page_like_view);
         this.ctaTextView = (TextView) view.findViewById(R.id.genesis_like_cta_text);
+        // A new cell starts with the text of its layout, whatever the previous cell showed.
+        this.labelledLiked = null;
         // Index 0 of getCompoundDrawables is the left drawable, so the layout must give the CTA
         // text a left icon for the tint to apply to.
         Drawable drawable = ctaTextView.getCompoundDrawables()[0];
@@ -97,10 +113,39 @@
             // The callback gets this fragment plus the four views it must fill, so data that
             // arrives after this method returns still lands in this cell.
             fetcher.fetchCarouselAsync(ctaId, new PageLikeCtaBlock(this, element, addressText, imageView, likeCta));
-            // Sets the label once at creation from liked; later changes go through toggleLiked.
-            ctaTextView.setText(liked ? R.string.ia_carousel_generic_cta_like_followed_text : R.string.ia_carousel_generic_cta_like_text);
-        }
+            // Labels the cell from liked as it stands now; the fetched answer may change it later.
+            applyCtaLabel();
+        }
+        followFetchedState(view);
         return view;
+    }
+
+    /**
+     * The fetch callback only assigns fields, so the cell compares them with what it displays
+     * before each frame, for as long as it is attached to a window.
+     */
+    private void followFetchedState(View cell) {
+        final ViewTreeObserver.OnPreDrawListener beforeFrame = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean labelChanged = syncCtaLabel();
+                boolean tipChanged = syncHelpTip();
+                // False drops this frame, so the new content is laid out before it is drawn.
+                return !labelChanged && !tipChanged;
+            }
+        };
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(beforeFrame);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(beforeFrame);
+                pageShown = false;
+            }
+        });
     }
 
     @Override
@@ -116,18 +161,11 @@
     @Override
     public final void onPageShown() {
         super.onPageShown();
-        // Skipped when bindPage has not run yet; the impression check below still happens.
-        DocumentPageView helpTipHolder = this.helpTipHolder;
+        this.pageShown = true;
+        // Skipped when bindPage has not run yet, in which case bindPage installs the tip; the
+        // impression check below still happens.
         if (helpTipHolder != null) {
-            CarouselFooterView view = this.helpTipView;
-            // Clears any rich-document info before installing the CTA help tip, so the footer
-            // shows only this page's tip.
-            view.setRichDocumentInfo(null);
-            view.setCarouselCtaHelpTip(this.carouselCtaModel);
-            PageHeader controller = helpTipHolder.header;
-            if (controller != null) {
-                controller.refresh();
-            }
+            installHelpTip();
         }
 
         PageContextHolder eligibility = (PageContextHolder) ServiceLocator.lookup(2, 33479, serviceHolder);
@@ -157,6 +195,31 @@
             // looking them up again.
             this.helpTipHolder = pageBinding.page.pageView;
             this.helpTipView = (CarouselFooterView) helpTipHolder.findViewById(R.id.carousel_cta_helptip);
+            // Catches up when the page was shown before it was bound.
+            syncHelpTip();
+        }
+    }
+
+    /** Installs the tip if the shown page has a footer or a model that is not installed yet. */
+    private boolean syncHelpTip() {
+        if (!pageShown || helpTipHolder == null
+                || (tippedFooter == helpTipView && tippedModel == carouselCtaModel)) {
+            return false;
+        }
+        installHelpTip();
+        return true;
+    }
+
+    private void installHelpTip() {
+        // Clears any rich-document info before installing the CTA help tip, so the footer shows
+        // only this page's tip.
+        helpTipView.setRichDocumentInfo(null);
+        helpTipView.setCarouselCtaHelpTip(carouselCtaModel);
+        this.tippedFooter = helpTipView;
+        this.tippedModel = carouselCtaModel;
+        PageHeader controller = helpTipHolder.header;
+        if (controller != null) {
+            controller.refresh();
         }
     }
 
@@ -172,6 +235,20 @@
      */
     public static void toggleLiked(IAPageLikeCTAFragment fragment) {
         fragment.liked = !fragment.liked;
-        fragment.ctaTextView.setText(fragment.liked ? R.string.ia_carousel_generic_cta_like_followed_text : R.string.ia_carousel_generic_cta_like_text);
+        fragment.applyCtaLabel();
+    }
+
+    /** Relabels the CTA if liked has moved since the last label; never writes the first label. */
+    private boolean syncCtaLabel() {
+        if (labelledLiked == null || labelledLiked == liked) {
+            return false;
+        }
+        applyCtaLabel();
+        return true;
+    }
+
+    private void applyCtaLabel() {
+        ctaTextView.setText(liked ? R.string.ia_carousel_generic_cta_like_followed_text : R.string.ia_carousel_generic_cta_like_text);
+        this.labelledLiked = liked;
     }
 }
